Three remote calls in the wallet repository, createPasscode, updateCardState and removeCardState, are each written out in full twice, once for each method of a pair. The two copies are meant to differ only in a fixed Boolean, but nothing enforces that. A correction to the argument order or request body in one copy can miss the other, and since most arguments are Strings it would still compile. Please make each pair share a single definition of its call, with the Boolean as the only difference. Method names, parameters, results and the requests sent must stay as they are.

The methods concerned form three pairs. startSession and validateAccount both call api.service.createPasscode, updateStatus and updateStatusForced both call api.updateCardState, and changeState and approveTransfer both call api.removeCardState. Within each pair the argument list is the same, apart from one Boolean literal that is false in the first method and true in the second.

I find no wrong value in these six bodies today, so this is not a repair of a request that currently goes out broken. The weakness is that the rule "same call, different Boolean" exists only in comments. Each body spells out the whole call again, and each comment asks the reader to trust that the other copy matches. A comment cannot keep two argument lists equal when somebody changes one of them.

The kind of mistake this invites is easy to miss. In updateCardState and removeCardState, four of the five arguments are Strings passed by position. If somebody swaps second and third in one copy, the compiler accepts it, and only one method of the pair starts sending values to the wrong parameters. The same holds for first and second in createPasscode. The sibling method keeps working, which makes the fault harder to recognise.

The pairs are also really used as pairs. I know that the grant handling passes the same four values, the access token, the user's uuid, the data and the grant, to approveTransfer in one case and to changeState in the other. The session code does something similar with startSession and validateAccount, except that the third value is a device id in one and a pin in the other. Callers therefore depend on the two methods of a pair agreeing about position.

My solution is one private suspend function per endpoint, which takes the String values and a Boolean and contains the only copy of the remote call. Each public method becomes a short delegation that supplies its own Boolean. After that, a change to the argument order or to how CreatePasscodeRequest is built reaches both methods of the pair, because there is only one place to make it.

I considered dropping one method of each pair and giving the other a Boolean parameter. That would break the callers that use both names today, and it would move the choice of true or false out to them. Adding a defaulted Boolean to the public methods while keeping both names is no better, because then updateStatus could be asked to do what updateStatusForced does. The fixed value belongs inside the repository, so the functions that accept it are private.

I also considered one generic function for all three endpoints, taking a lambda. It would gain nothing, because CoroutineUtils.executeUnit already fills that role and the duplicated part is precisely what would sit inside the lambda. The createPasscode call has a different shape as well: it goes through api.service and wraps its third value in a request object, whereas the other two pass plain values to api. Three small functions with explicit parameters keep the types visible.

I call the Boolean parameter flag on purpose. The name updateStatusForced hints at a meaning for updateCardState, but nothing in the removeCardState or CreatePasscodeRequest calls says what true means there, and I do not want to state a guess as fact. The public methods pass it as a named argument, flag = false or flag = true, so the one difference within a pair can be read directly at the point of delegation. That replaces what the comments in the bodies say now.

In the two card state functions, flag comes last in the parameter list, while the client expects the Boolean fourth, between third and fourth. I prefer it last because the four Strings then keep the order of the public signature, and a named argument at the end leaves no positional argument after it. The reordering happens once, inside the private function, and its KDoc says that flag is the fourth argument of the client call. The Boolean cannot silently change places with a String, since the types differ.

The private functions carry the names of the client calls they wrap, so I have to be sure that none of them calls itself. Inside them the call keeps its receiver, api.updateCardState, api.removeCardState or api.service.createPasscode, so it resolves to the client. If somebody dropped the receiver by accident, the arguments would not fit the private signature: the Boolean would be in the wrong position for the two card calls, and createPasscode would be one argument short. The compiler would reject that.

Here is one example with values. Under the present lines, updateStatus("t", "u", "c", "v") calls api.updateCardState("t", "u", "c", false, "v"), and updateStatusForced with the same input sends true in the fourth position. Under the new lines, updateStatus passes "t", "u", "c", "v" and flag = false to the private function, which calls api.updateCardState("t", "u", "c", false, "v"). The forced variant arrives at the same call with true. removeCardState behaves the same way for changeState and approveTransfer.

For the passcode pair, validateAccount("t", "u", "1234") currently sends "t", "u" and CreatePasscodeRequest("1234", true), and startSession with those values sends CreatePasscodeRequest("1234", false). With the shared function both requests are built from the same expression, and only the second constructor argument varies. The public parameter lists are untouched, so existing calls compile as before.

The results stay the same too. All six methods run their call through CoroutineUtils.executeUnit now, and the shared functions do so as well, once per call. The public methods must not wrap the delegation in executeUnit again, because that would put one result inside another. As they remain expression bodies, their inferred return type is whatever executeUnit gives, exactly as at present. The only addition at run time is one more suspend call in between, which no caller should notice.

A test should pin down all six methods against a fake or stubbed client, with a distinct value for every String so that a swap cannot hide. For each pair it should check the full argument list of both methods and assert that they differ only in the Boolean, with false for startSession, updateStatus and changeState and true for their counterparts. It should also check that each method makes exactly one remote call. How the client can best be replaced in a test still has to be checked.

@@ -65,13 +65,29 @@
         first: String,
         second: String,
         third: String
+    ) = createPasscode(
+        first,
+        second,
+        third,
+        flag = false
+    )
+
+    /**
+     * The one createPasscode call behind startSession and validateAccount. flag is the Boolean in
+     * CreatePasscodeRequest and the only value the two methods choose differently.
+     */
+    private suspend fun createPasscode(
+        first: String,
+        second: String,
+        third: String,
+        flag: Boolean
     ) = CoroutineUtils.executeUnit {
         api.service.createPasscode(
             first,
             second,
             CreatePasscodeRequest(
                 third,
-                false
+                flag
             )
         )
     }
@@ -94,13 +110,30 @@
         second: String,
         third: String,
         fourth: String
-    ) = CoroutineUtils.executeUnit {
-        // Passes false as the fourth argument; updateStatusForced makes the same call with true.
+    ) = updateCardState(
+        first,
+        second,
+        third,
+        fourth,
+        flag = false
+    )
+
+    /**
+     * The one updateCardState call behind updateStatus and updateStatusForced. flag is passed to
+     * the client as the fourth argument, ahead of fourth.
+     */
+    private suspend fun updateCardState(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        flag: Boolean
+    ) = CoroutineUtils.executeUnit {
         api.updateCardState(
             first,
             second,
             third,
-            false,
+            flag,
             fourth
         )
     }
@@ -128,14 +161,30 @@
         second: String,
         third: String,
         fourth: String
-    ) = CoroutineUtils.executeUnit {
-        // Passes false as the fourth argument; approveTransfer makes the same removeCardState call
-        // with true.
+    ) = removeCardState(
+        first,
+        second,
+        third,
+        fourth,
+        flag = false
+    )
+
+    /**
+     * The one removeCardState call behind changeState and approveTransfer. flag is passed to the
+     * client as the fourth argument, ahead of fourth.
+     */
+    private suspend fun removeCardState(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        flag: Boolean
+    ) = CoroutineUtils.executeUnit {
         api.removeCardState(
             first,
             second,
             third,
-            false,
+            flag,
             fourth
         )
     }
@@ -294,16 +343,13 @@
         second: String,
         third: String,
         fourth: String
-    ) = CoroutineUtils.executeUnit {
-        // Makes the same call as updateStatus, with true as the fourth argument.
-        api.updateCardState(
-            first,
-            second,
-            third,
-            true,
-            fourth
-        )
-    }
+    ) = updateCardState(
+        first,
+        second,
+        third,
+        fourth,
+        flag = true
+    )
 
     suspend fun linkCard(
         first: String,
@@ -351,17 +397,12 @@
         first: String,
         second: String,
         third: String
-    ) = CoroutineUtils.executeUnit {
-        // Makes the same call as startSession, with true inside CreatePasscodeRequest.
-        api.service.createPasscode(
-            first,
-            second,
-            CreatePasscodeRequest(
-                third,
-                true
-            )
-        )
-    }
+    ) = createPasscode(
+        first,
+        second,
+        third,
+        flag = true
+    )
 
     suspend fun submitPayment(
         first: String,
@@ -391,16 +432,13 @@
         second: String,
         third: String,
         fourth: String
-    ) = CoroutineUtils.executeUnit {
-        // Makes the same removeCardState call as changeState, with true in place of false.
-        api.removeCardState(
-            first,
-            second,
-            third,
-            true,
-            fourth
-        )
-    }
+    ) = removeCardState(
+        first,
+        second,
+        third,
+        fourth,
+        flag = true
+    )
 
     suspend fun sendReceipt(
         first: String,
